The image pager adapter declares a click-listener interface and holds a field for it, but nothing can set that field and tapping a page does nothing. The screens that show product, service, offer and promo images cannot react when the user taps an image, for example to open it full screen. Callers should be able to register an optional listener that is told which page was tapped and which image URL it shows. Screens that register nothing must keep working exactly as they do now.

The adapter inflates one page per URL in instantiateItem, loads the URL into the page's ImageView with Glide, adds the page view to the container and returns it as the key. It also declares the interface Produckimageclicklistener with a single method, productImageClicked(int position, String image), and a package-private field produckimageclicklistener of that type. Nothing assigns the field and nothing calls the method, so the interface is dead weight. The need is plain from the code itself: someone meant pages to report taps and never wired it up.

Wiring it up takes two things. Callers need a way to hand over a listener, and each page's image needs to forward a tap to it. For the first I am adding a public setter that accepts a listener or null. I am not adding a constructor parameter, because every screen builds the adapter with the two-argument constructor (context plus list) and then only reads getCount to size its dot indicator. A setter leaves those calls untouched and lets a screen opt in later. Null clears the listener, which is useful if a screen wants to stop receiving taps.

For the second, I set an OnClickListener on pageImage inside instantiateItem. The click handler reads the field when the tap happens instead of capturing the listener when the page is built. ViewPager keeps neighbouring pages alive, so those pages are usually already instantiated before a screen calls the setter. If I captured the listener at build time, those pages would never report taps. Reading the field late means a listener set after setAdapter still reaches every live page.

The URL passed to the callback needs the same care in the other direction. If the handler called imageList.get(position) at click time and the list had been changed without notifying the pager, the callback could report a different URL than the page shows, or throw on an index that no longer exists. So I read the URL once into a final local, imageUrl, and use it both for the Glide load and for the callback. The Glide chain is otherwise unchanged: it still uses centerInside, the same placeholder drawable, and loads into pageImage. The position reported is the final position parameter the page was built for.

An example makes the difference concrete. With a list of "a.jpg" and "b.jpg", the adapter today builds two pages, and a tap on the second does nothing. After the change, with a listener registered, the same tap calls productImageClicked(1, "b.jpg"). With no listener registered, the tap finds a null field and does nothing, which matches today's visible behaviour. getCount still returns 2 either way, so the dot count on every screen stays as it is.

There is one side effect to consider. Calling setOnClickListener marks the ImageView clickable even when no listener is set. ViewPager intercepts a touch once it moves past the touch slop, so swiping between pages still works. A plain tap is simply consumed by the image and ignored. I could attach the click listener only when a listener is present, but that brings back the ordering problem for pages built before the setter is called, so I prefer the uniform handler with a null check.

The header comment describes the adapter's contract, so I am extending it to say that page taps go to an optional listener and which position and URL are reported. I am also adding a short comment on the interface saying what the two arguments mean. The interface and field names stay exactly as they are, including the unusual spelling, because other code may refer to the nested type.

A test should pin down four things. First, instantiate the page for position 1 of a two-URL list, register a listener, call performClick on the page's ImageView, and expect exactly one call with (1, "b.jpg"). Second, performClick with no listener must not throw. Third, a listener set after a page was instantiated must still receive that page's taps. Fourth, replacing the listener with null stops the callbacks.

@@ -3,6 +3,8 @@
  * fills from the list. The pager asks instantiateItem for a page and gets back the page view
  * itself as its key. It later passes that key to destroyItem, which removes the view. Because
  * getCount reads the list on every call, the pager must be notified when the list changes.
+ * Tapping a page's image reports the page position and the URL it was built with to the
+ * optional click listener; with no listener set, taps are ignored.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -37,6 +39,12 @@
 
     }
 
+    // Registers the listener told about taps on page images; pass null to stop receiving them.
+    // Pages that already exist pick the listener up too, since it is read when the tap happens.
+    public void setProductImageClickListener(ViewPagerAdapter.Produckimageclicklistener listener) {
+        this.produckimageclicklistener = listener;
+    }
+
     @Override
     public int getCount() {
         // The list must not be null; an empty list gives zero pages.
@@ -56,12 +64,23 @@
        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
         ImageView pageImage = (ImageView) view.findViewById(R.id.imageView);
+        // Read once so the callback reports the URL this page actually shows.
+        final String imageUrl = imageList.get(position);
 
         GlideApp.with(context)
-                .load(imageList.get(position)) // image url
+                .load(imageUrl) // image url
                 .centerInside()
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_skill_empty_grey))// Default image
                 .into(pageImage);
+
+        pageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (produckimageclicklistener != null) {
+                    produckimageclicklistener.productImageClicked(position, imageUrl);
+                }
+            }
+        });
 
         ((ViewPager) container).addView(view, 0);
         // The view was added at the front of the container first; it is also the key the pager
@@ -73,7 +92,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+    // Notified when the image on a page is tapped.
     public interface Produckimageclicklistener {
+        // position is the tapped page; image is the URL that page was built with.
         void productImageClicked(int position, String image);
 
     }
